The two view-only tests for activities and activity assignments never give the user an actual VIEW level on activities. One builds its project profile from an empty permission map. The other sets VIEW only after the profile has already been created and assigned. Both therefore exercise an empty profile, and a regression in how an explicit VIEW grant is handled would go unnoticed. Each view-only test should run against a profile that really carries VIEW. The empty-profile behaviour they check today should stay covered for both activities and assignments, with the same expectations.

Both view-only tests are meant to show what a user can do when the project profile grants VIEW on activities, but neither creates such a profile. In viewOnlyActivityPriv the map goes to createProjectProfile with nothing in it, and the comment there says as much. In viewOnlyActivityAssignmentPriv there is a put of PROJECT_ACTIVITY to VIEW, but it comes after the profile is built and after assignUserToProject. It sits just before the log message that announces "view only on project", so the test reads as though VIEW were granted when it is not.

The late put is the clearest sign of a mistake. The createProjectProfile method is inherited, so I have to check what it does with the map, but it probably turns the entries into a stored profile at the moment of the call. Even if it kept a reference to the map, the assignment has already happened by the time the entry arrives. Nothing after the put hands the map to anything again, so the statement most likely has no effect on what the user may do.

With concrete values, the present assignment test calls createProjectProfile with {} and only afterwards turns the local map into {PROJECT_ACTIVITY=VIEW}. The activity test passes {} and the map stays that way. With the new order, both tests pass {PROJECT_ACTIVITY=VIEW} to createProjectProfile, and that profile is then assigned on m_projectId. The expected results stay as they are: reading works and changes are refused. What differs is the grant that has to produce them.

Simply correcting the two tests would lose something, though. An empty profile that still lets the user read is a behaviour in its own right, and today these tests are what pins it, even if by accident. If both move to an explicit VIEW, that case disappears from them. I therefore keep it in a separate test, emptyProfileActivityAndAssignmentPriv, which passes an untouched map on purpose and says so in a comment. It runs the read, add, edit and delete checks for activities and then for assignments in one login, with VIEW as the level handed to every cannot check.

I considered leaving viewOnlyActivityPriv on the empty map and moving only the late put. That would be the smaller change, but the activity side would still have no profile with VIEW in it, and its name would still promise something it does not do. I also considered separate empty-profile tests for activities and assignments. They would repeat the same profile setup, and a refused operation should leave the data alone, so one session for both kinds seems enough. The inherited checks probably do not disturb each other, but that is worth confirming on the first run.

The new test follows the same assignment pattern as the two view-only tests: the empty workspace profile first, then the project profile on m_projectId only. I do not add a workspace assignment of the project profile, because that would change the conditions under which the empty case is exercised today. It sits directly after the assignment test, so the three tests that skip that step stay together.

Several comments become false and have to follow. The remark that only the first test and the next one skip the extra workspace assignment now has to cover the next two. The class description counts twelve tests and has to say thirteen, and the file header says each test checks one kind of object, which no longer holds for the empty-profile case. The comment in the edit-only activity test contrasts its put order with viewOnlyActivityAssignmentPriv, and that contrast goes away.

What these tests should pin down is that an explicit VIEW and no entry at all both lead to read-only access, each shown by its own profile. One point still needs checking against the running system: that a profile created with PROJECT_ACTIVITY mapped to VIEW is accepted as it stands. If it is refused or gives more than reading, the corrected tests will fail, and that is a result the present ones cannot deliver.

@@ -4,7 +4,8 @@
  * Each test first builds a workspace profile from an empty permission map and assigns it to the
  * user in the default workspace. It then fills a second map, creates a project profile from it,
  * and assigns that profile to the user on m_projectId; most tests also assign it in the workspace.
- * Finally it logs in as that user, runs the inherited can/cannot checks for one kind of object,
+ * Finally it logs in as that user, runs the inherited can/cannot checks for one kind of object
+ * (the empty-profile test leaves the second map empty and checks activities and assignments),
  * and logs out. setupData refreshes the base class's data before each test, and clearData empties
  * BaseActivity's data store after it.
  */
@@ -29,7 +30,7 @@
 
 /**
  * The helpers, the project id, the non-admin user, the logger and every can/cannot check used
- * below come from ActivitySecurityBase. This class declares only setup, teardown and the twelve
+ * below come from ActivitySecurityBase. This class declares only setup, teardown and the thirteen
  * tests.
  */
 @Category(Security.class)
@@ -70,12 +71,14 @@
 				m_non_admin_user);
 		// Construct the current permission set
 		Map<ProjectPrivileges, PrivilegeActions> permissionSet = new HashMap<ProjectPrivileges, PrivilegeActions>();
-		// This is the view-only case: the project profile is built from a map with no entries. The
-		// checks below still expect read to succeed and add, edit and delete to be refused.
+		// Add the permissions
+		permissionSet.put(ProjectPrivileges.PROJECT_ACTIVITY, PrivilegeActions.VIEW);
+		// This is the view-only case: the project profile is built from a map that holds VIEW. The
+		// checks below expect read to succeed and add, edit and delete to be refused.
 		ProfileTestRO profile = createProjectProfile("INTG-" + StringGen.generate(7),
 				"INTG-" + StringGen.generate(7), permissionSet);
 		// The project-level assignment ties the profile to m_projectId, the project the checks act
-		// on. Only this test and the next one skip the extra workspace assignment of the project
+		// on. Only this test and the next two skip the extra workspace assignment of the project
 		// profile.
 		m_projectsHelper.assignUserToProject(m_projectId, profile, m_non_admin_user);
 
@@ -111,13 +114,11 @@
 				m_non_admin_user);
 		// Construct the current permission set
 		Map<ProjectPrivileges, PrivilegeActions> permissionSet = new HashMap<ProjectPrivileges, PrivilegeActions>();
-		// The project profile is created and assigned before the PROJECT_ACTIVITY put below. At
-		// creation time the map is therefore still empty.
-		ProfileTestRO profile = createProjectProfile("INTG-" + StringGen.generate(7),
-				"INTG-" + StringGen.generate(7), permissionSet);
-		m_projectsHelper.assignUserToProject(m_projectId, profile, m_non_admin_user);
-		// Add the permissions
+		// Add the permissions before the profile is created, so that it carries VIEW
 		permissionSet.put(ProjectPrivileges.PROJECT_ACTIVITY, PrivilegeActions.VIEW);
+		ProfileTestRO profile = createProjectProfile("INTG-" + StringGen.generate(7),
+				"INTG-" + StringGen.generate(7), permissionSet);
+		m_projectsHelper.assignUserToProject(m_projectId, profile, m_non_admin_user);
 
 		logger.info("Verify activity assignment actions with view only on project");
 		login(m_non_admin_user, "Welcome1");
@@ -132,6 +133,39 @@
 	}
 
 	/***************************************************
+	 * ACTIVITY AND ACTIVITY ASSIGNMENT TEST CASES FOR AN EMPTY PROFILE
+	 ***************************************************/
+	@UnitTestConvertable(false)
+	@Category(Acceptance.class)
+	@Test
+	public void emptyProfileActivityAndAssignmentPriv() throws Exception {
+		Map<ProjectPrivileges, PrivilegeActions> wPermissionSet = new HashMap<ProjectPrivileges, PrivilegeActions>();
+		ProfileTestRO wProfile = createProjectProfile("INTG-" + StringGen.generate(7),
+				"INTG-" + StringGen.generate(7), wPermissionSet);
+		m_projectsHelper.assignUserToWorkspace(getDefaultWorkspace().getWorkspaceId().toString(), wProfile,
+				m_non_admin_user);
+		// The permission set is left empty on purpose: without any entry the user is still
+		// expected to read, and to be refused everything else.
+		Map<ProjectPrivileges, PrivilegeActions> permissionSet = new HashMap<ProjectPrivileges, PrivilegeActions>();
+		ProfileTestRO profile = createProjectProfile("INTG-" + StringGen.generate(7),
+				"INTG-" + StringGen.generate(7), permissionSet);
+		m_projectsHelper.assignUserToProject(m_projectId, profile, m_non_admin_user);
+
+		logger.info("Verify activity and assignment actions with an empty profile on project");
+		login(m_non_admin_user, "Welcome1");
+		canReadActivity();
+		cannotAddActivity(PrivilegeActions.VIEW);
+		cannotEditActivity(PrivilegeActions.VIEW);
+		cannotDeleteActivity(PrivilegeActions.VIEW);
+		canReadAssignment();
+		cannotAddAssignment(PrivilegeActions.VIEW);
+		cannotEditAssignment(PrivilegeActions.VIEW);
+		cannotDeleteAssignment(PrivilegeActions.VIEW);
+
+		logout(m_non_admin_user);
+	}
+
+	/***************************************************
 	 * ACTIVITY TEST CASES FOR ACTIVITY RELATIONSHIP ADD EDIT ON LY PRIVILEGE
 	 ***************************************************/
 	@UnitTestConvertable(false)
@@ -199,8 +233,8 @@
 		Map<ProjectPrivileges, PrivilegeActions> permissionSet = new HashMap<ProjectPrivileges, PrivilegeActions>();
 		// Add the permissions
 		permissionSet.put(ProjectPrivileges.PROJECT_ACTIVITY, PrivilegeActions.EDIT);
-		// The put comes before createProjectProfile here, unlike in
-		// viewOnlyActivityAssignmentPriv, so the map holds its entry when the profile is built.
+		// The put comes before createProjectProfile, so the map holds its entry when the profile
+		// is built.
 		ProfileTestRO profile = createProjectProfile("INTG-" + StringGen.generate(7),
 				"INTG-" + StringGen.generate(7), permissionSet);
 		m_projectsHelper.assignUserToWorkspace(getDefaultWorkspace().getWorkspaceId().toString(), profile,
